On the profile page, a logged-out user who taps an entry such as the gold balance, history, VIP or messages is sent to login and then lands back on the profile page. The tap is forgotten, so the user has to find the same row and tap it again. After a successful login, the screen that was tapped should open by itself, exactly once. If the user returns without logging in, or leaves the profile page for another tab, the earlier tap should be forgotten. Usage events must keep their present names and meaning.

Six rows follow the same pattern today: rlMoney, rlHistory, rlCast, rl_myvip, rl_mymessage and rlRecharge. Each listener asks CommonUtils.isLoggedIn() at tap time. If the answer is true, it starts its activity, and otherwise it calls CommonUtils.navigateToLogin(). The else branch does nothing more, so the knowledge of which row was tapped ends with the click handler. When the user comes back from login, onResume reloads the user info and checks the VIP goods, but it has no record of what the user wanted.

Take a logged-out user who taps rl_mymessage. Under the present lines, Person_Find is reported, login opens, and after a successful login onResume calls presenter?.loadUserInfo() and checkHasVip(). The user is left on the profile page and has to tap rl_mymessage a second time, which also reports Person_Find a second time. Under the new lines, the same first tap reports Person_Find and remembers the message row before it opens login. The resume after login then starts MessageListActivity, and Person_Find has been reported once.

So the fragment needs one piece of state, namely the row that is waiting for a login. I hold it in a nullable field called pendingEntry. It is only ever one row, because a new logged-out tap should replace the old one rather than queue behind it.

What the field should contain is the next question. A stored lambda would work, but the six listeners differ only in their target activity and their event, and wrapping each of them in a lambda would keep all the repetition. I prefer a private enum, LoginEntry, whose constants carry the target class and the events. The six listeners then become one call each to requestEntry, and the login check and the remembering are written once. A seventh row would need one constant and one listener.

The events need care, because the rows do not treat them alike. rl_mymessage and rlRecharge report Person_Find and Person_shop before the login check, so those events count taps. rlMoney reports Person_top only on the logged-in path, so that event counts openings of RechargeActivity from this row. The other three rows report nothing. I keep this distinction with two optional values on the enum, tapEvent and openEvent, where the first is reported in requestEntry and the second in openEntry.

rlMoney is the example that shows why this matters. Today a logged-out tap on it reports nothing and opens login, and Person_top is reported only if the user taps again afterwards. With the new lines, the logged-out tap still reports nothing, and the resume after login reports Person_top and then starts RechargeActivity. One opening still gives one Person_top, so the number keeps its meaning. If the login is abandoned, Person_top is not reported at all, as now.

The next choice is when to open the waiting screen. The fragment also receives login events over the event bus, and reacting there looks tempting. However, such an event probably arrives while the login screen is still in front, so the target could be started on top of it and then be disturbed when login closes. onResume runs once the profile page is in front again, and it already branches on isLoggedIn(), so it gives both answers I need. In the logged-in branch I open the waiting entry, and in the else branch I drop it.

Opening exactly once follows from the order inside openPendingEntry. It copies the field to a local value, sets the field to null, and only then calls openEntry. When the user later closes the target screen, onResume runs again, finds null and returns at once. Ordinary resumes without a preceding logged-out tap take the same early return, so they behave as they do now.

An abandoned login must not leave a trap. If the user presses back on the login screen, the resume finds nobody logged in and sets pendingEntry to null before clearLoginState() runs. A login made later by another route therefore cannot suddenly open a screen from an old tap. requestEntry also clears the field when the user is already logged in, so a direct opening can never be followed by a stale one.

Leaving the tab is the other way in which a tap goes stale. After login the host may show a different tab, and opening a profile entry over it would be confusing. onHiddenChanged and setUserVisibleHint already tell the fragment about both styles of switching, so each of them drops the waiting entry when the page stops being shown. setUserVisibleHint may probably run before the view exists, but clearing a plain field is safe at any time. The reloads in both methods stay untouched.

I leave rl_login and rl_setting out of this. rl_setting opens SettingActivity without any login check, so it never has anything to wait for. rl_login has its own MyInfoClickListener, and a logged-out user who taps the header wants to log in; returning to the filled header is the right end of that action. Opening another screen there would be an unrequested change.

Two limits are acceptable. The waiting entry lives only in memory, so if the system recreates the fragment during login, the user simply arrives on the profile page, as happens now. Saving it across recreation would mean more lifecycle code for a small convenience. The VIP entry is also opened without waiting for the reply to checkHasVip(). That matches what a quick tap right after login does today, because the click handler does not consult that reply either.

Callers see no difference in the interface. MainActivity builds the page with MeFragment.newInstance(), which takes no arguments and stays that way, and the field, the enum and the helpers are all private. One small unification is that rlRecharge now builds its Intent from mContext like the other five rows, where it used activity before. Both should probably refer to the same host, and RechargeHistoryActivity receives no extras in either form.

A test should tap each of the six rows while logged out, complete a login and check that the matching activity starts once, and that a further resume starts nothing. It should also return from login without logging in, then log in another way, and check that no screen opens. A third case should hide the page between the tap and the resume and expect no opening. For the events, I would pin one Person_Find for a logged-out message tap followed by login, and one Person_top for the same path on rlMoney.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header (nickname, ID, VIP status, gold balance) and routes
- * each entry row to its screen, sending logged-out users to login instead. It owns a MePresenter,
+ * each entry row to its screen, sending logged-out users to login first and opening the tapped
+ * screen once they come back logged in. It owns a MePresenter,
  * and loadUserInfo results come back through the MeView callbacks. onUserInfoLoaded caches the
  * user in BaseApplication and redraws, onLoggedOut clears the header, and showError falls back to
  * the cached user. Reloads are triggered on resume, on hidden and visibility changes, and by
@@ -46,6 +47,25 @@
     // through ?. and an early lifecycle call simply does nothing.
     private var presenter: MePresenter? = null
 
+    // The row a logged-out user tapped, kept while login is open. The next resume opens it if the
+    // user is logged in by then, and drops it otherwise.
+    private var pendingEntry: LoginEntry? = null
+
+    // The rows that need a login, with the screen each one opens. tapEvent is reported on every
+    // tap, openEvent only when the screen is actually opened.
+    private enum class LoginEntry(
+        val target: Class<*>,
+        val tapEvent: String? = null,
+        val openEvent: String? = null
+    ) {
+        MONEY(RechargeActivity::class.java, openEvent = "Person_top"),
+        HISTORY(HistoryListActivity::class.java),
+        CHARGE(ChargeActivity::class.java),
+        VIP(MyVipActivity::class.java),
+        MESSAGES(MessageListActivity::class.java, tapEvent = "Person_Find"),
+        RECHARGE_HISTORY(RechargeHistoryActivity::class.java, tapEvent = "Person_shop")
+    }
+
     companion object {
         fun newInstance() = MeFragment()
     }
@@ -55,23 +75,8 @@
     // Each row except rl_setting checks CommonUtils.isLoggedIn at tap time rather than at binding
     // time, so a user who logs out later is sent to login instead of the target screen.
     private fun bindClickListeners() {
-        rlMoney.setOnClickListener {
-            if (CommonUtils.isLoggedIn()) {
-                // This row reports its event only on the logged-in path, whereas rl_mymessage and
-                // rlRecharge report theirs before the login check.
-                AppUtils.reportEvent("Person_top")
-                startActivity(Intent(mContext, RechargeActivity::class.java))
-            } else {
-                CommonUtils.navigateToLogin()
-            }
-        }
-        rlHistory.setOnClickListener {
-            if (CommonUtils.isLoggedIn()) {
-                startActivity(Intent(mContext, HistoryListActivity::class.java))
-            } else {
-                CommonUtils.navigateToLogin()
-            }
-        }
+        rlMoney.setOnClickListener { requestEntry(LoginEntry.MONEY) }
+        rlHistory.setOnClickListener { requestEntry(LoginEntry.HISTORY) }
 
         rl_login.setOnClickListener(MyInfoClickListener)
 
@@ -80,38 +85,35 @@
             startActivity(Intent(mContext, SettingActivity::class.java))
         }
 
-        rlCast.setOnClickListener {
-            if (CommonUtils.isLoggedIn()) {
-                startActivity(Intent(mContext, ChargeActivity::class.java))
-            } else {
-                CommonUtils.navigateToLogin()
-            }
-        }
-
-        rl_myvip.setOnClickListener {
-            if (CommonUtils.isLoggedIn()) {
-                startActivity(Intent(mContext, MyVipActivity::class.java))
-            } else {
-                CommonUtils.navigateToLogin()
-            }
-        }
-        rl_mymessage.setOnClickListener {
-            AppUtils.reportEvent("Person_Find")
-            if (CommonUtils.isLoggedIn()) {
-                startActivity(Intent(mContext, MessageListActivity::class.java))
-            } else {
-                CommonUtils.navigateToLogin()
-            }
-        }
-        rlRecharge.setOnClickListener {
-            AppUtils.reportEvent("Person_shop")
-            if (CommonUtils.isLoggedIn()) {
-                val intent = Intent(activity, RechargeHistoryActivity::class.java)
-                startActivity(intent)
-            } else {
-                CommonUtils.navigateToLogin()
-            }
-        }
+        rlCast.setOnClickListener { requestEntry(LoginEntry.CHARGE) }
+        rl_myvip.setOnClickListener { requestEntry(LoginEntry.VIP) }
+        rl_mymessage.setOnClickListener { requestEntry(LoginEntry.MESSAGES) }
+        rlRecharge.setOnClickListener { requestEntry(LoginEntry.RECHARGE_HISTORY) }
+    }
+
+    // Opens the entry right away when logged in. Otherwise remembers it and goes to login.
+    private fun requestEntry(entry: LoginEntry) {
+        entry.tapEvent?.let { AppUtils.reportEvent(it) }
+        if (CommonUtils.isLoggedIn()) {
+            pendingEntry = null
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            CommonUtils.navigateToLogin()
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        entry.openEvent?.let { AppUtils.reportEvent(it) }
+        startActivity(Intent(mContext, entry.target))
+    }
+
+    // Forgets the entry before opening it, so that coming back from its screen does not open it
+    // again.
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        openEntry(entry)
     }
 
     // Stateless singleton listener that reads login state at click time, so one instance can serve
@@ -153,6 +155,9 @@
     // Runs on both hide and show, and when logged in it reloads in either case.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingEntry = null
+        }
         if (CommonUtils.isLoggedIn()) {
             presenter?.loadUserInfo()
         }
@@ -166,7 +171,10 @@
         if (CommonUtils.isLoggedIn()) {
             presenter?.loadUserInfo()
             checkHasVip()
+            openPendingEntry()
         } else {
+            // Back from login without logging in, so the earlier tap no longer counts.
+            pendingEntry = null
             clearLoginState()
         }
     }
@@ -175,6 +183,9 @@
     // no-op.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            pendingEntry = null
+        }
 
         if (CommonUtils.isLoggedIn()) {
             presenter?.loadUserInfo()
